The press, hover and focus feedback breaks if any of its three flags holds null instead of true or false. `StateIndicationInstance` is public and takes any `State<Boolean>`, so a Java caller can hand it a state whose value is null. Today `drawIndication` unboxes each value directly, so such a state throws a NullPointerException in the middle of a draw. A missing flag should simply count as "not set". A null pressed flag should fall through to the hover and focus checks, and null everywhere should draw only the content. A set flag should still draw exactly the layer it draws today.

`drawIndication` draws the content and then decides which overlay to add. It calls `this.isPressed.getValue().booleanValue()`, and in the else branch it does the same for `isHovered` and `isFocused`. `State<Boolean>` is a generic type, so from Java its value is a boxed `Boolean`, and nothing stops it from being null. The constructor checks that the three `State` objects themselves are non-null through `Intrinsics.checkNotNullParameter`. It says nothing about what those states hold. So the guard sits at the wrong level: a non-null state carrying a null value passes construction and then fails at draw time with an unboxing NullPointerException.

This can happen because `StateIndicationInstance` is a public static nested class with a public constructor. `rememberUpdatedInstance` fills it from the `collectIs…AsState` helpers, which probably never yield null. Any other code in the program can still build an instance around a state it controls. One likely case is a `mutableStateOf` that starts out empty before a value arrives. A failure during draw is worse than a missing overlay, because it breaks the whole draw pass for that node and not just the feedback layer.

The outcome I want is that null means "not set". That fits the file's own idea of the flags: the comment in `drawIndication` already says that with none of the three flags set, nothing beyond the content is drawn. Treating null as false extends that rule instead of inventing a new one. A null pressed flag lets the hover and focus checks run. A null hover flag still lets a set focus flag draw the lighter layer.

I considered rejecting null values in the constructor. That does not work, because the constructor only sees the `State` objects, and their values change after construction. The only place the value is known is the moment it is read during the draw. A second option is to catch the exception around the overlay drawing. That would hide real errors from the drawing calls, and it still would not give hover or focus a chance when the pressed flag is null. So the check belongs in the read itself.

I will put that read in one small private static helper on `StateIndicationInstance`. It takes a `State<Boolean>`, gets its value once, and returns true only when the value is non-null and true. Both branches of `drawIndication` then use it. This keeps the rule in one place, so the three flags cannot drift apart. It also reads each value only once per check, so I avoid the pattern of checking for null and then calling `getValue()` a second time.

I deliberately keep the short-circuit shape of the conditions. When the pressed flag is set, hover and focus are not read at all, just as today. Reading all three up front would make the draw depend on hover and focus changes while pressed, and that would cause redraws that change nothing on screen. So the pressed check stays first and alone, and the else branch still reads hover and then focus with `||`.

Here are two examples. With `isPressed` holding null and `isHovered` holding true, the present code throws on `booleanValue()` in the first `if`. After the change, pressed counts as not set and hovered as set, so the 0.1f layer is drawn over the content. With `isPressed` false, `isHovered` null and `isFocused` true, the present code throws on the hover read inside the else-if. After the change, hover counts as not set, focus is set, and the 0.1f layer is drawn. With `isPressed` true the result is the 0.3f layer in both versions, and the other two flags are not touched. With all three false, only the content is drawn in both versions.

The comments need matching updates. The file header describes how `drawIndication` reads the flags, and the class comment on `StateIndicationInstance` describes reading the states while drawing. Both should state that a null value counts as not set. The comment about none of the three flags being set should mention null as well. Nothing in `rememberUpdatedInstance` changes, and neither does the shared `INSTANCE` that callers such as the action buttons use as their `Indication`. The overlay calls keep the same colours, alphas and arguments.

A test should build instances directly from plain mutable states. It should check that a null pressed value with hover true yields one 0.1f layer, and that a null hover value with focus true also yields the 0.1f layer. It should check that all-null draws only the content and does not throw, and that pressed true still yields only the 0.3f layer whatever the other two hold, including null.

@@ -2,7 +2,8 @@
  * Draws press, hover and focus feedback over Compose content. rememberUpdatedInstance turns the
  * InteractionSource into three State flags and remembers one StateIndicationInstance per source.
  * drawIndication reads those flags on each draw, paints the content, then adds at most one layer
- * on top. A single shared INSTANCE serves every caller, since the outer class keeps no state.
+ * on top. A flag whose state holds null instead of true or false counts as not set. A single
+ * shared INSTANCE serves every caller, since the outer class keeps no state.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,7 +19,9 @@
 
     /**
      * Reads the three states only while drawing, so a state change shows on the next draw without
-     * a new instance.
+     * a new instance. The constructor only checks the State objects, not what they hold, so a
+     * state whose value is null is accepted here and read as not set when drawing, instead of
+     * failing the draw.
      */
     public static final class StateIndicationInstance implements IndicationInstance {
         public final State<Boolean> isFocused;
@@ -34,6 +37,15 @@
             this.isFocused = isFocused;
         }
 
+        /**
+         * Reads one flag for the current draw. The value is fetched once; null counts as not set,
+         * the same as false, so a missing value draws no layer for that flag.
+         */
+        private static boolean isSet(State<Boolean> state) {
+            Boolean value = state.getValue();
+            return value != null && value.booleanValue();
+        }
+
         @Override
         public void drawIndication(ContentDrawScope contentDrawScope) {
             Intrinsics.checkNotNullParameter(contentDrawScope, "<this>");
@@ -41,12 +53,14 @@
             // show only the layer.
             contentDrawScope.drawContent();
             // Stronger overlay while pressed, lighter one while hovered or focused
-            if (this.isPressed.getValue().booleanValue()) {
+            // A null pressed flag counts as not set, so hover and focus are still checked below.
+            if (isSet(this.isPressed)) {
                 // Pressed wins over hover and focus: a button that is pressed and hovered gets
-                // only the 0.3f layer.
+                // only the 0.3f layer. Hover and focus are not read in this case.
                 k02.b.e(contentDrawScope, sm0.k(sm0.b.a(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), 0L, ComposeDrawCalls.drawScopeSize(contentDrawScope), 0.0f, null, null, 0, 122, null);
-            } else if (this.isHovered.getValue().booleanValue() || this.isFocused.getValue().booleanValue()) {
-                // With none of the three flags set, nothing beyond the content is drawn.
+            } else if (isSet(this.isHovered) || isSet(this.isFocused)) {
+                // With none of the three flags set (false or null), nothing beyond the content is
+                // drawn.
                 k02.b.e(contentDrawScope, sm0.k(sm0.b.a(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), 0L, ComposeDrawCalls.drawScopeSize(contentDrawScope), 0.0f, null, null, 0, 122, null);
             }
         }
